An event handler takes part in event handling for as long as it exists. Silencing one for a while means overwriting its filter or its action, and then somebody has to remember the old one to put it back. It should be possible to switch a handler off and on again, and to ask which state it is in, without losing its configuration. A handler that is off must leave events alone and report them as not matched. It should also be possible to build a handler switched off, and copies should keep the state. Handlers stay on by default.

A handler today is a name, a filter and an action, and nothing in it says whether it should currently be used. doWork goes straight to match_.doWork(event), and by its own description the action follows whenever the filter matches. So the only ways to quiet a handler are to take it out of whatever holds it or to put something else in through setFilter or setAction. Both setters simply overwrite the field, so the configured value is gone unless the caller has kept it.

That is awkward for something that comes from configuration. Muting a noisy section during maintenance is a temporary wish, while the filter and action are the lasting part. The two should not be stored in the same place. I want a separate on/off state on the handler, with the filter and action left exactly as they were set.

The main question is what doWork answers for a handler that is off. Its return value means that the filter matched, and the exception policies take it as rc = h.doWork(event, context). Returning false is the honest choice: the handler has done nothing with the event, and the caller should treat it like any handler whose filter did not match. Whether a chain then offers the event to the next handler is probably decided by that value. I should check this in the chain, but false is right in either case, because true would claim the event for a handler that ignored it.

I considered evaluating the filter anyway and suppressing only the action. That would keep the meaning of the result closer to the filter, but a muted handler would then report a match with no action behind it and might swallow the event. It would also keep running filter code, which can throw OperationException, and a handler somebody has switched off should not be able to raise errors. So the state is tested first, before match_ is touched.

Another way would be a filter that never matches, swapped in when the handler is switched off and swapped out afterwards. It needs no test in doWork, but filter() would then hand back something other than what was configured, and setFilter on a disabled handler would have to know which of two filters to replace. A plain boolean has none of these problems.

Take a handler named Critical whose filter matches the incoming event. Under the present lines doWork logs "Critical:\tEvaluate filter \ttrue", and the caller gets true. With the new lines the same handler gives the same result as long as nobody touches the state, since enabled_ starts as true. After setEnabled(false) the same event logs "Critical:\tDisabled, event skipped" and returns false, with neither filter nor action called. After setEnabled(true) it matches again, with the same filter object as before.

A second case is a handler built from its name only, say Load, with no filter yet. Today doWork on it fails with a NullPointerException at match_.doWork(event), which the comment there already warns about. If Load is enabled that stays so, because I do not want to hide an incomplete configuration. If Load is disabled, doWork returns false before it reaches the null filter. That is reasonable: a section that is off need not be complete, and the comment on the new check says so.

The state also belongs at construction. The three-argument constructor is how a complete handler is made in one call, and the builder uses it for its default handler, so its signature and its outcome have to stay. I add a four-argument form that delegates to it with this(name, filter, action) and then records the state. The argument checks therefore stay in one place, and a null name, filter or action is rejected with IllegalArgumentException whether the handler is meant to be on or off. The name-only constructor needs nothing, as such a handler is finished through setters anyway.

Copying is the place that would be easy to miss. clone builds the copy from name_, match_ and action_, so a disabled handler would come back enabled and its action would start firing from the copy. Passing enabled_ to the new constructor fixes that, and the existing comment about the checking constructor remains true because the call still goes through those checks. The state is a primitive, so switching the copy later does not affect the source, although the two share filter and action.

For the names I follow the class: setters are setFilter and setAction, and the matching getter is called action() rather than getAction(). So the pair is setEnabled and enabled(). I keep the two next to each other because the semantics are described once, on the setter, and the getter has little to add.

Threads deserve a thought. The switch is most useful while events are flowing, so it will probably be flipped from a different thread than the one delivering events. Making enabled_ volatile is enough for that: one field is read once per call and no compound update is involved. It does not interrupt an event that has already passed the check. That event is finished under the old state, and I say so in the setter's description so nobody expects a barrier. The filter and action fields stay as they are, since their setters look like set-up steps.

Tests should use a filter and an action that count their calls. A fresh handler must report enabled() as true and behave as before. A disabled one must return false with both counters at zero, and must work again after being re-enabled with the same filter instance. I would also pin down that a disabled name-only handler returns false, that the four-argument constructor still rejects nulls when given false, and that a clone of a disabled handler is disabled and can be enabled without changing its source.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Ctor. Same as the constructor above, but lets the handler be built switched off.
+     * 
+     * @param name - handler name
+     * @param filter - handler filter
+     * @param action - handler action
+     * @param enabled - initial state, see {@link #setEnabled(boolean) setEnabled}
+     */
+    public EventHandler(String name, AbstractUnaryBooleanOperation filter,
+            AbstractAction action, boolean enabled) {
+        this(name, filter, action);
+        enabled_ = enabled;
+    }
+
+    /**
      * Ctor.
      * 
      * @param name - name
@@ -68,6 +82,31 @@
     }
 
     /**
+     * Switch this handler on or off. A disabled handler keeps its name, filter and action, but
+     * {@link #doWork(AbstractEvent, ActionContext) doWork} calls neither of the last two and
+     * reports every event as not matched. Handlers are enabled by default.
+     * <p>
+     * May be called while other threads pass events to this handler. An event that is already
+     * being handled is finished under the old state.
+     * 
+     * @param enabled - true to handle events, false to leave them alone
+     */
+    public void setEnabled(boolean enabled) {
+        enabled_ = enabled;
+    }
+
+    /**
+     * Get state of this handler
+     * 
+     * @return - true if this handler handles events, false if it is switched off
+     * 
+     * @see #setEnabled(boolean)
+     */
+    public boolean enabled() {
+        return enabled_;
+    }
+
+    /**
      * Get action associated to this handler
      * 
      * @return - action associated to this handler
@@ -95,16 +134,25 @@
     }
 
     /**
-     * Execute this handler for specified event. The action is run only if the filter matches the event.
+     * Execute this handler for specified event. The action is run only if the handler is enabled
+     * and the filter matches the event. A disabled handler leaves the event alone: neither the
+     * filter nor the action is called.
      * 
      * @param event - event to handle
      * @param context - event context
      * 
-     * @return - true if the filter matched the event
+     * @return - true if the filter matched the event; always false while the handler is disabled
      * 
      * @throws OperationException - in case any error occurs
      */
     public boolean doWork(AbstractEvent event, ActionContext context) throws OperationException {
+        // A disabled handler answers as if its filter had not matched. Neither the filter nor the
+        // action is touched, so a disabled handler may still lack them.
+        if (!enabled_) {
+            s_Logger.debug(name_ + ":\tDisabled, event skipped");
+            return false;
+        }
+
         // Assumes the filter has been set; a handler built from the name-only constructor without
         // setFilter would fail here.
         boolean rc = match_.doWork(event);
@@ -155,10 +203,14 @@
     public Object clone() {
         // Goes through the checking constructor, so cloning a handler whose name, filter or action
         // is still null throws IllegalArgumentException.
-        return new EventHandler(name_, match_, action_);
+        // The copy starts in the current state of this handler; after that each of the two is
+        // switched on and off on its own.
+        return new EventHandler(name_, match_, action_, enabled_);
     }
 
     private String name_ = null;
     private AbstractUnaryBooleanOperation match_ = null;
     private AbstractAction action_ = null;
+    // Volatile, because the handler may be switched by another thread than the one passing events.
+    private volatile boolean enabled_ = true;
 }
